The survey sync shares its remote responses between two filtered branches, which is more machinery than choosing a handler per response needs. It also means that disposing a sync leaves the version read and remote fetch running, and that subscribing again to the same stream starts no new sync. Simplify the response handling so that each subscription runs its own sync and disposing it cancels that work. Sync results should otherwise stay the same.

Today syncSurveys composes the fetched responses with handleRemote, a FlowableTransformer that calls publish().autoConnect(2) and merges two branches. One branch keeps RemoteSurveyResponse.Error and the other keeps RemoteSurveyResponse.Success. Each branch tests the type twice, because ofType already does what the filter before it does. The sharing exists only because there are two branches, and the two branches exist only to pick a handler by type. That is a decision about one item, so it needs neither a shared stream nor a subscriber count that has to match the number of branches.

The sharing also has a cost for subscribers, and I think it answers the TODO about disposal. autoConnect connects to the upstream when the second branch subscribes, but it does not disconnect when both branches are cancelled. If a caller disposes the sync while getSurveyVersion is still pending, the read continues and fetchSurveys is still called when the version arrives. The connection is also made once per returned Flowable. A second subscription to that same object therefore joins the existing connection or finds it finished, and it never starts a sync of its own.

I make handleRemote a plain function from one response to a Flowable<SurveyResult>, and syncSurveys calls it through flatMap. The publish overload that takes a selector would also tie the upstream to the subscription, but it would keep both branches and the repeated type tests. I choose flatMap over concatMap because the present branches already use flatMap, so a slow save does not hold back the result of a later response. The when gets an else that returns an empty Flowable, since a response that is neither Error nor Success passes neither filter today and produces nothing. RemoteSurveyResponse is probably sealed, in which case that else is redundant but harmless.

Take a stored version of "7" and a fetch that emits one Success. At present that item goes to both branches, the error branch drops it, and persistSurvey runs once. With the new code the when selects persistSurvey directly, again once. An Error item reaches handleRemoteError once in both forms. The difference appears on disposal: if the subscription is disposed before "7" is read, fetchSurveys("7") is still called today, whereas afterwards the read is cancelled and the fetch never starts. If two subscribers overlap on one returned Flowable, each now runs its own fetch instead of sharing one.

The FlowableTransformer import has no further use and goes away, and the TODO gives way to a comment that states the disposal behaviour. Tests should pin down that an Error and a Success each reach their handler exactly once. They should also check that disposing during the version read or the fetch cancels that source, and that subscribing twice to one returned Flowable reads the version twice. A PublishProcessor as the fake remote source makes the cancellation easy to check through hasSubscribers.

@@ -10,7 +10,6 @@
 import com.pritelor.library.feature.surveys.sync.dto.RemoteSurveyDataSource
 import com.pritelor.library.feature.surveys.sync.dto.RemoteSurveyResponse
 import io.reactivex.Flowable
-import io.reactivex.FlowableTransformer
 
 internal class SurveyRepositoryImpl(
     private val localDataSource: LocalSurveyDataSource,
@@ -22,36 +21,25 @@
      */
     override fun getSurvey(surveyLink: SurveyLinkRequest): Flowable<SurveyResult> = localDataSource.getSurveysForLink(surveyLink)
 
-    // TODO check if we need to dispose something
+    /**
+     * Each subscription runs its own sync. Disposing it cancels a version read or remote fetch
+     * that is still running.
+     */
     override fun syncSurveys(): Flowable<SurveyResult> =
         versionPersistence.getSurveyVersion()
             .toFlowable()
             .flatMap { remoteDataSource.fetchSurveys(it.orElse(null)) }
-            .compose(handleRemote())
+            .flatMap { handleRemote(it) }
 
     /**
-     * Splits remote responses into error and success branches and merges their results into one
-     * stream.
+     * Turns one remote response into its results. Only errors and successes give a result.
      */
-    private fun handleRemote(): FlowableTransformer<RemoteSurveyResponse, SurveyResult> {
-        return FlowableTransformer { upstream ->
-            // Shared so the error and success branches read a single upstream subscription
-            upstream.publish().autoConnect(2)
-                .let {
-                    // Merge subscribes to both branches, which meets autoConnect(2) and starts the
-                    // upstream.
-                    Flowable.merge(
-                        it.filter { data -> data is RemoteSurveyResponse.Error }
-                            .ofType(RemoteSurveyResponse.Error::class.java)
-                            .flatMap { handleRemoteError(it) },
-                        it.filter { data -> data is RemoteSurveyResponse.Success }
-                            .ofType(RemoteSurveyResponse.Success::class.java)
-                            .flatMap { data -> persistSurvey(data)
-                            }
-                    )
-                }
+    private fun handleRemote(response: RemoteSurveyResponse): Flowable<SurveyResult> =
+        when (response) {
+            is RemoteSurveyResponse.Error -> handleRemoteError(response)
+            is RemoteSurveyResponse.Success -> persistSurvey(response)
+            else -> Flowable.empty()
         }
-    }
 
     /**
      * Emits the failure reason as a result item, not as an error signal.
